Replacing the friend groups trusts the incoming list completely. A list holding null entries, or two entries with the same friend group id (a server reply can repeat a group), is passed straight to the database. This can probably fail the whole replace or crash. The replace should skip null entries, keep one group per id, and leave a clean table.

replaceFriendGroups opens the contact database and passes the caller's list unchanged to clearAndSaveAll for the FriendGroup table. It returns false only when a DbException comes back. Nothing looks at the entries first. A null element reaches the ORM, which probably fails with a NullPointerException while reading its columns. That is not a DbException, so the catch block misses it and the exception reaches FriendDataManager, which expects a boolean. Two entries with the same friend group id are also handed over as they are. If that id is the table's key, the second insert probably fails after the table has been cleared. If it is not the key, the table ends up with two rows for one group, and getFriendGroup by id becomes ambiguous.

I want the list cleaned before it reaches the database, and cleaned in this method only. saveFriendGroup takes one group and deleteFriendGroup takes an id, so neither can receive a repeated or null element. I considered rejecting the whole list and returning false when it is malformed. But the caller uses the result to decide whether the sync succeeded, and one bad element in a server reply would then block every valid group. Filtering keeps the valid groups and the boolean's meaning. A small private helper does the cleaning. It walks the list into a LinkedHashMap keyed by the id, which keeps the order in which ids first appear, and a later entry with the same id replaces the earlier value. I read the id into a long local so this compiles whatever numeric type getFriendGroupId returns, since FriendDataManager already passes it to a long parameter. The map and the ArrayList built from its values need three java.util imports next to List.

Edge cases: a null list is returned unchanged, so that input behaves exactly as it does today. If nothing was dropped or merged, the map's size equals the list's size and the original list is passed on, so a well-formed list goes to clearAndSaveAll as the same object. A list made only of nulls becomes an empty list, which clears the table. That matches what an empty reply already does. The caller's list is never modified. The method comment has to say that the list is cleaned, not handed over whole.

Two examples. For [A(id 1), null, B(id 2)], the current code probably throws out of replaceFriendGroups on the null. With the change, A and B are saved and the method returns true unless the database raises. For [A(id 1), B(id 2), A'(id 1)], the current code gives all three entries to clearAndSaveAll. With the change it saves A' then B, because id 1 keeps its first position but takes the later value.

A test should cover four cases: a list with a null in the middle, a list with a repeated id where the later entry must win, an unchanged list that should reach the database as the same instance, and a null list that should keep its current behaviour.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.contact.tool.ContactDbHelper;
@@ -62,18 +65,41 @@
     }
 
     /**
-     * Hands the whole list to clearAndSaveAll on the FriendGroup table; false means a DbException
-     * was raised.
+     * Hands the list to clearAndSaveAll on the FriendGroup table after dropping null entries and
+     * collapsing entries that share a friend group id, the later entry winning; false means a
+     * DbException was raised.
      */
     public boolean replaceFriendGroups(List<FriendGroup> data) {
         boolean result = true;
         try {
-            ContactDbHelper.openContactDb(context).clearAndSaveAll(FriendGroup.class, data);
+            ContactDbHelper.openContactDb(context).clearAndSaveAll(FriendGroup.class, distinctGroups(data));
         } catch (DbException e) {
             result = false;
             LogUtils.error("clear and Save FriendGroup error", e);
         }
         return result;
+    }
+
+    /**
+     * Returns the groups of data without null entries and with one entry per friend group id, in
+     * the order each id first appears; a null or already clean list is returned as it is.
+     */
+    private List<FriendGroup> distinctGroups(List<FriendGroup> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<Long, FriendGroup> groups = new LinkedHashMap<Long, FriendGroup>();
+        for (FriendGroup group : data) {
+            if (group == null) {
+                continue;
+            }
+            long groupId = group.getFriendGroupId();
+            groups.put(groupId, group);
+        }
+        if (groups.size() == data.size()) {
+            return data;
+        }
+        return new ArrayList<FriendGroup>(groups.values());
     }
 
     /**
